When a wait on the test broker times out, the failure gives only the name of what was awaited. Nobody can tell whether the app never subscribed, published something else, or hit an error inside the broker, because errors the broker reports are dropped. A timeout should show what the running broker saw, including those errors, and stay as short as now when no broker runs. Starting the app's MQTT against a plain TCP broker should fail at once with a clear reason. The broker should also be stopped even when shutting down the app's MQTT fails.

The wait loop ends in a single assertion whose text is "timed out waiting for " plus the caller's phrase. That phrase says what the test hoped for and nothing about what happened instead. With two client sides, a broker and several threads in play, the reader of such a failure has to rerun the test with extra output before the search can even start.

The facts that would answer the question are already collected. The broker keeps its subscriptions in seen and every payload in order in log, and startAppMqtt itself waits on seen for an entry starting with "sub qaiot/mqtt/user/u1 ". None of this reaches the message. Worse, onSessionLoopError has an empty body, so an error that the broker goes out of its way to report vanishes, and the test later fails for a reason that looks unrelated.

The difficulty is that await is static and knows no broker. I know that some tests call it as TestBroker.await while waiting for a reply or a device's answer, and one uses it for the end of a download. Making it an instance method would break those calls, and asking each of them to pass a broker would leave the old poor message wherever somebody forgets. So the signature stays, and the class remembers which broker is running.

That memory is a static reference, set right after startServer returns and cleared on the way out. I set it after the start and not before, because a broker that fails to start has nothing to tell and should not linger there for the next test. On teardown I clear it only if it still points at this instance, so a second broker started in the meantime is not forgotten by the first one's end. The field is volatile, which costs nothing here and keeps a read from another thread honest.

With one reference, two brokers running at the same time mean the message describes the one started last. I accept that: the message prints the broker's address, so the reader can see which one it is about. A registry of all running brokers would be more exact, but it is more machinery than a diagnostic text deserves.

Take a test waiting for "the reply" after a command the app sent with cmd 66338, where no reply arrives. Today the failure reads "timed out waiting for the reply" and ends there. With the new code the same first line is followed by the broker's address, the cmds for which a device's answer is set, the subscriptions, the payloads published and the session loop errors. If the cmds line shows [] and the payloads include the one with 66338, the reader knows that the app did its part and that the test never prepared an automatic answer. If the payload section says none, the command never reached the broker.

Each section prints "none" when it is empty, because an absent section would be ambiguous between nothing seen and nothing recorded. The lists keep growing while the message is built, since the clients work on their own threads, so I take an array of each list once and use it both for the emptiness check and for the entries. Otherwise a late arrival could produce "none" followed by an entry. For loop errors the text holds only the one-line form, so I also attach them to the AssertionError as suppressed exceptions, which keeps their stack traces.

I considered failing the test in teardown whenever the broker recorded a loop error. That would turn tests that pass now into failures, perhaps over a connection that breaks while everything is being closed. Recording the errors and showing them only when a wait has failed anyway gives the explanation without changing any verdict. The timing also stays: the deadline is still 10 s from the start, and the condition is still checked before the clock, so a condition that holds late but before the check still passes. The exception is still an AssertionError.

The second weak spot is the start of startAppMqtt. Its comment says the broker must be TLS, but the method opens by setting appMqtt and never checks. For new TestBroker(false) the tls field is false, and tlsDir is probably null unless another TLS broker has run in the same process, so the outcome likely varies between a puzzling missing-file error and a timeout that has nothing to do with the real mistake. An assertion on tls as the first statement names the mistake. It sits before appMqtt becomes true, so teardown does not try to shut down an MQTT client that was never started. The callers I know of that start the app's MQTT all construct the broker with true, so they are unaffected.

The third is teardown. Today after calls mqttDestroy, then clearAllListeners, then stopServer, in a straight line. Because appMqtt is set at the very beginning, a start that breaks halfway still leads to mqttDestroy being called on something only partly set up. If that throws, the listeners stay registered and the server keeps running with its port and threads, and the next tests inherit both. Nested finally blocks make each step happen regardless, while the exception from mqttDestroy still comes out if the later steps succeed. I do not catch it, since a failing shutdown is worth knowing about.

For a timeout with no broker running, such as a wait for a download's end in a test without this rule, the reference is null and the message is exactly today's text. That matters, because a trailing block about a broker that does not exist would mislead.

A test should pin down four things. A wait that never succeeds with a running broker names an entry from seen or log. The same wait without a broker yields only the short text. A plain TCP broker makes startAppMqtt fail with the TLS reason. After teardown the reference is gone, which shows as the short text again. The waiting cases take the full 10 s each, so I would keep them few, perhaps one of each.

@@ -59,6 +59,10 @@
  */
 public class TestBroker extends ExternalResource {
     private static File tlsDir;
+    /** The broker started last and not yet stopped, which a timeout in {@link #await} describes; null if none. */
+    private static volatile TestBroker running;
+    /** The errors the broker reported from its session loops. */
+    private final List<Throwable> loopErrors = new CopyOnWriteArrayList<>();
     private final boolean tls;
     private final Server server = new Server();
     private boolean appMqtt;
@@ -109,6 +113,7 @@
         props.setProperty("allow_anonymous", "true");
         props.setProperty("persistence_enabled", "false");
         server.startServer(new MemoryConfig(props));
+        running = this;
         server.addInterceptHandler(new AbstractInterceptHandler() {
             @Override
             public String getID() {
@@ -142,17 +147,28 @@
 
             @Override
             public void onSessionLoopError(Throwable error) {
+                loopErrors.add(error);
             }
         });
     }
 
     @Override
     protected void after() {
-        if (appMqtt) {
-            MqttHelp.INSTANCE.mqttDestroy();
-            MessageListenerHandler.INSTANCE.clearAllListeners();
-        }
-        server.stopServer();
+        // A start that broke halfway may make the app's shutdown fail too: the broker stops all the same.
+        try {
+            if (appMqtt) {
+                try {
+                    MqttHelp.INSTANCE.mqttDestroy();
+                } finally {
+                    MessageListenerHandler.INSTANCE.clearAllListeners();
+                }
+            }
+        } finally {
+            if (running == this) {
+                running = null;
+            }
+            server.stopServer();
+        }
     }
 
     /** The broker's address without scheme, as the app's server hands a cluster's. */
@@ -169,9 +185,11 @@
     /**
      * Starts the app's MQTT as the app does, against this (TLS) broker: user u1 signed in and online, the
      * device SDK started, the home screen opened, whose server assigns cluster C1 here (its CA file where the
-     * app keeps those it downloads); returns once the user's topic is subscribed.
+     * app keeps those it downloads); returns once the user's topic is subscribed. Fails at once on a plain
+     * TCP broker.
      */
     public void startAppMqtt(MainServerRule mainServer) throws Exception {
+        assertTrue("the app's MQTT needs a TLS broker, this one is plain TCP: use new TestBroker(true)", tls);
         appMqtt = true;
         Application app = RuntimeEnvironment.getApplication();
         AccountManager.saveAccountInfo("13812345678", "pw1", "tok", "u1", false, "CN", "c");
@@ -195,11 +213,47 @@
         await("the user topic subscribed", () -> seen.stream().anyMatch(s -> s.startsWith("sub qaiot/mqtt/user/u1 ")));
     }
 
-    /** Runs the main looper on (its clock with the real one) until the condition holds, for at most 10 s: the clients work on their own threads. */
+    /** What this broker saw so far, one entry a line. */
+    private String state() {
+        StringBuilder state = new StringBuilder("broker on ").append(address());
+        state.append("\ndevice answers set for cmds: ").append(deviceAnswers.keySet());
+        appendAll(state, "(un)subscriptions", seen.toArray());
+        appendAll(state, "payloads published", log.toArray());
+        appendAll(state, "session loop errors", loopErrors.toArray());
+        return state.toString();
+    }
+
+    private static void appendAll(StringBuilder state, String title, Object[] entries) {
+        state.append('\n').append(title).append(entries.length == 0 ? ": none" : ":");
+        for (Object entry : entries) {
+            state.append("\n  ").append(entry);
+        }
+    }
+
+    /** The failure of a wait: with a broker running, what it saw, and its errors as suppressed ones. */
+    private static AssertionError timedOut(String what) {
+        String message = "timed out waiting for " + what;
+        TestBroker broker = running;
+        if (broker == null) {
+            return new AssertionError(message);
+        }
+        AssertionError failure = new AssertionError(message + "\n" + broker.state());
+        for (Throwable error : broker.loopErrors) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
+    /**
+     * Runs the main looper on (its clock with the real one) until the condition holds, for at most 10 s: the
+     * clients work on their own threads. A timeout tells what the running broker, if there is one, saw.
+     */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw timedOut(what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
